The order-detail request keeps all of its logic inside one anonymous task object in `execute`. Building the request and interpreting the reply are buried three levels deep. The 60-second deadline and the empty-result message are inline literals, and the status variable carries a stray numeric suffix. This makes the class harder to read and to change than its small job warrants.

The request and the result handling should read as plain, named steps of the class, with the deadline and fixed message named once. Everything a caller sees must stay exactly as it is today:
- the same request pair
- the same deadline
- the same error texts
- the same onSuccess arguments

Today `execute` checks the callback and then passes `NetworkTaskManager` an anonymous `ChannelTask`. All of the class's real work sits inside that anonymous body, indented under two callback methods. `runOnChannel` builds a blocking stub with a 60-second deadline, fills a `Pair2` with the order number first and the agent number second, and returns `selectDetail`'s reply. `onResult` does three things. It sends a fixed escaped message to `onError` when the result is null. It casts to `Envelope` and sends `meta.value` to `onError` when `meta.enabled` is false. Otherwise it hands body, header and urgent flag to `onSuccess`.

The awkwardness is structural, not a bug. The anonymous-class idiom forces the protocol details (deadline, pair layout, envelope split) to live at the deepest indentation level. They are mixed with the plumbing signature that carries `taskId`, which neither method uses. The deadline is a bare `60` and the null-result text is a long escaped literal in the middle of a call. The local `status2` has a suffix that suggests a sibling that does not exist.

I want the anonymous task to become a thin adapter. `runOnChannel` returns `requestDetail(channel)`, and `onResult` calls `deliverResult(result)`. Both are private instance methods placed after the constructor. They read `orderNo`, `tag` and `callback` exactly as the anonymous class did, since the inner class was only reaching out to the enclosing instance anyway. The deadline becomes `DETAIL_DEADLINE_SECONDS` and the message becomes `EMPTY_RESULT_MESSAGE`, both private static finals at the top of the class. The message keeps its escape sequence character for character, so nothing about its content is touched. `status2` becomes `status`.

The code hints at other shapes. One is a named inner class implementing `ChannelTask`, but that would still mix the protocol with the task interface, and it adds a type for no gain. Another is a lambda, but `ChannelTask` has two abstract methods, so a lambda does not apply. Plain private methods are the smallest clear form, and they keep the `NetworkTaskManager` call site unchanged.

`requestDetail` is declared to return `Object`, matching `runOnChannel`'s signature. It does not return `Envelope`. The only thing the present lines show is that `onResult` casts the result to `Envelope`. `selectDetail` probably returns that type, but declaring it would rest on an assumption the current code never needs. The cast stays where it is, now in `deliverResult`. The comment about the pair ordering moves with the request code, and so do the comments about the meta status and the urgent flag. The header comment describes `onResult` doing the splitting, so it needs rewording to say the task's result goes to a method that does it.

Edge cases stay where they were. A null result still short-circuits before the cast. A disabled meta still returns before `body` or `header` are read. Neither record is null-checked before `onSuccess`, which the Callback javadoc already states. `withDeadlineAfter` takes a long, so the long constant passes the same 60 seconds. The callback check in `execute` is untouched and still throws before anything is submitted. The public surface is unchanged: `newBuilder`, the Builder setters, `build`, `execute` and `Callback`. The activity that chains `setTag`, `setOrderNo` and `setResultCallBack` compiles and behaves as before.

Take `orderNo` "A1" and a stored agent number "77". Today the request pair is first "A1", second "77", with a 60-second deadline. Afterwards `requestDetail` builds the same pair with the same deadline. If the reply is null, today's code calls `onError(tag, <escaped message>)`, and after the change `deliverResult` calls `onError(tag, EMPTY_RESULT_MESSAGE)`, which holds the identical literal. Now take an envelope whose meta has `enabled` false and `value` "closed". Both versions call `onError(tag, "closed")` and never reach `onSuccess`. With `enabled` true and `urgent` true, both call `onSuccess(tag, body, header, true)`.

A test should pin down these three branches through a fake `ChannelTask` runner that feeds `onResult` directly:
- a null result gives the exact escaped message
- a disabled meta forwards `value` verbatim
- an enabled envelope passes body, header and urgent in that order

It should also check that the pair's first element is the builder's order number and that it is null when `setOrderNo` was never called.

@@ -2,8 +2,9 @@
  * Fetches the details of one order for the agent in saved user info and reports its parts through
  * a Callback. A Builder gathers the tag, callback and order number, and build copies them into the
  * instance. execute submits a task that sends the order number and agent number as a pair in a
- * blocking selectDetail call with a 60 second deadline. onResult then either reports an error or
- * splits the returned envelope into its body, header and urgent flag for onSuccess.
+ * blocking selectDetail call with a 60 second deadline. The task's result goes to deliverResult,
+ * which either reports an error or splits the returned envelope into its body, header and urgent
+ * flag for onSuccess.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OrderDetail {
+
+    /** Deadline for the blocking selectDetail call. */
+    private static final long DETAIL_DEADLINE_SECONDS = 60;
+
+    /** Passed to onError when the call gives no result. */
+    private static final String EMPTY_RESULT_MESSAGE = "\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     private Object tag;
     private Callback callback;
@@ -74,38 +81,12 @@
 
                     @Override
                     public Object runOnChannel(ManagedChannel channel,int taskId) {
-                        SurveyOrderInfoApiServiceGrpc.BlockingStub stub = SurveyOrderInfoApiServiceGrpc.newBlockingStub(channel)
-                                .withDeadlineAfter(60, TimeUnit.SECONDS);
-                        // The request is a generic pair: first carries the order number and second
-                        // the agent number, so swapping them would send each value in the other's
-                        // slot.
-                        SurveyOrderInfoProto.Pair2 request = new SurveyOrderInfoProto.Pair2();
-                        request.first = orderNo;
-                        request.second = UserInfo.getUserInfo2SP().getAgentNo();
-                        return stub.selectDetail(request);
+                        return requestDetail(channel);
                     }
 
                     @Override
                     public void onResult(Object result,int taskId) {
-                        // A null result gives onError a fixed message.
-                        if(result == null){
-                            callback.onError(tag,"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                            return;
-                        }
-                        Envelope resultEnvelope = (Envelope) result;
-                        // The envelope's meta field holds the status. When it is disabled, its
-                        // value text, not a name, becomes the error message.
-                        Setting status2 = resultEnvelope.meta;
-                        if (!status2.enabled) {
-                            callback.onError(tag,status2.value);
-                            return;
-                        }
-                        ExtendedRecord extendedRecord = resultEnvelope.body;
-                        ContactRecord contactRecord = resultEnvelope.header;
-                        // The urgent flag is passed on as showBtn, the last onSuccess argument.
-                        boolean showBtn = resultEnvelope.urgent;
-                        callback.onSuccess(tag,extendedRecord, contactRecord, showBtn);
-
+                        deliverResult(result);
                     }
 
                 });
@@ -119,6 +100,46 @@
     }
 
     /**
+     * Sends the order number and the agent number in one blocking selectDetail call.
+     */
+    private Object requestDetail(ManagedChannel channel) {
+        SurveyOrderInfoApiServiceGrpc.BlockingStub stub = SurveyOrderInfoApiServiceGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(DETAIL_DEADLINE_SECONDS, TimeUnit.SECONDS);
+        // The request is a generic pair: first carries the order number and second
+        // the agent number, so swapping them would send each value in the other's
+        // slot.
+        SurveyOrderInfoProto.Pair2 request = new SurveyOrderInfoProto.Pair2();
+        request.first = orderNo;
+        request.second = UserInfo.getUserInfo2SP().getAgentNo();
+        return stub.selectDetail(request);
+    }
+
+    /**
+     * Reports a missing or disabled result through onError, otherwise splits the envelope for
+     * onSuccess.
+     */
+    private void deliverResult(Object result) {
+        // A null result gives onError a fixed message.
+        if(result == null){
+            callback.onError(tag, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        Envelope resultEnvelope = (Envelope) result;
+        // The envelope's meta field holds the status. When it is disabled, its
+        // value text, not a name, becomes the error message.
+        Setting status = resultEnvelope.meta;
+        if (!status.enabled) {
+            callback.onError(tag,status.value);
+            return;
+        }
+        ExtendedRecord extendedRecord = resultEnvelope.body;
+        ContactRecord contactRecord = resultEnvelope.header;
+        // The urgent flag is passed on as showBtn, the last onSuccess argument.
+        boolean showBtn = resultEnvelope.urgent;
+        callback.onSuccess(tag,extendedRecord, contactRecord, showBtn);
+    }
+
+    /**
      * onSuccess gets the body, the header and the flag as separate arguments, with no null check
      * on either record here.
      */
